A failure domain level can be created from a global configuration type or from a placement policy type, but it can only be turned back into the configuration type. Code that compares or adjusts levels and then needs a placement policy type has to keep its own mapping, including the less obvious pairs such as NONE with DISK and CLUSTER with OBSOLETE_CLUSTER. We want every level to give its placement policy type directly, so that converting there and back always yields the same level. Existing conversions, constant names and ordering must stay as they are.

Each constant of FailureDomainLevel carries exactly one piece of data today, its GLOBALCONFIGURATION$FailureDomainType, and toFailureDomainType hands it back. On the way in there are two sources: the header says the valueOf overloads convert both the global configuration type and the placement policy type into this order. So the policy type can be turned into a level but a level cannot be turned into a policy type. That asymmetry is the whole need.

The gap matters because the policy mapping is not something a caller can derive from names. The comment on the policy overload of valueOf says DISK maps to NONE and the OBSOLETE_ types map to their matching levels. Someone holding a level and taking its name() would get the right policy name for MACHINE, RACK and ROOM, and then go wrong on NONE and on everything from CLUSTER upwards. Anyone who needs the conversion would probably write a private switch, and that copy could drift from this enum.

I want the answer to live where the configuration type already lives: as a second constructor argument on each constant, stored in a final field and returned by a plain accessor, toPlacementPolicyType. A reverse switch would also work, but it needs a fallback for levels without a case, and a newly declared level could be forgotten until it fails at run time. With a constructor argument the compiler refuses a constant that does not state its policy type. Searching the policy types for one whose valueOf equals the level would avoid writing the pairs down, but it is roundabout for eight fixed values.

Take METRO. At present toFailureDomainType gives the configuration type METRO, and nothing on the constant gives a policy type. With the new field, toFailureDomainType still gives METRO and toPlacementPolicyType gives OBSOLETE_METRO, which the policy overload of valueOf takes back to METRO. For NONE, toFailureDomainType gives null now and continues to do so, while toPlacementPolicyType gives DISK. NONE is therefore the one level where one accessor returns null and the other does not, so its comment has to say so explicitly.

The part that deserves care is CLUSTER, METRO, POWER_1 and POWER_2. Their policy counterparts all carry the OBSOLETE_ prefix, so returning them could look like an invitation to write them into new policies. I considered throwing for those levels, but then a level read from an existing policy could not be converted back, and the round trip is the point of the accessor. Returning the matching type and stating in its comment that these four levels yield OBSOLETE_ types is more honest. Whether such a type is still acceptable in a new policy is a decision for the caller, and it still has to be checked wherever policies are built.

Compatibility is simple as long as I leave the constants' names and positions alone. The declaration order is what compareTo uses, the accounting service compares against NONE, and the volume usage cache takes name() of a level. None of that depends on how many constructor arguments a constant has, and an enum constructor cannot be called from outside. Both valueOf overloads keep their signatures, including the policy one's NullPointerException on a null type, which its comment already documents.

Some comments need to follow. The header and the class description speak of conversion into levels, so they should cover the way back as well. The policy overload's comment should name its inverse, because the pairs are now stated in two places and whoever alters one has to look at the other.

A test should pin down that tie. For every value of the enum, valueOf(level.toPlacementPolicyType()) has to return the same level, which catches a swapped pair such as POWER_1 with OBSOLETE_POWER_2. Separate assertions should fix NONE to DISK and CLUSTER to OBSOLETE_CLUSTER, and confirm that NONE still returns null from toFailureDomainType.

@@ -1,7 +1,8 @@
 /*
  * Gives failure domain types an order so they can be compared by size. The enum's declaration
  * order, from NONE up to POWER_2, is what compareTo uses. The two valueOf overloads convert the
- * global configuration type and the placement policy type into that order.
+ * global configuration type and the placement policy type into that order; toFailureDomainType
+ * and toPlacementPolicyType convert a level back.
  */
 package com.peldavik.registry.database.access;
 
@@ -9,7 +10,8 @@
 import com.peldavik.proto.POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type;
 
 /**
- * Maps {@link GLOBALCONFIGURATION$FailureDomainType} to internal hierarchy level.
+ * Maps {@link GLOBALCONFIGURATION$FailureDomainType} and
+ * {@link POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type} to internal hierarchy level and back.
  *
  * Allows to compare domains using inequality operators (&lt;, &gt;,...). E.g.:
  *
@@ -18,26 +20,44 @@
  */
 public enum FailureDomainLevel {
   /**
-   * NONE has no configuration type, so toFailureDomainType returns null for it; reordering these
-   * constants changes every comparison.
+   * NONE has no configuration type, so toFailureDomainType returns null for it, but it does have a
+   * placement policy type, DISK; reordering these constants changes every comparison.
    */
-  NONE(null),
-  MACHINE(GLOBALCONFIGURATION$FailureDomainType.MACHINE),
-  RACK(GLOBALCONFIGURATION$FailureDomainType.RACK),
-  ROOM(GLOBALCONFIGURATION$FailureDomainType.ROOM),
-  CLUSTER(GLOBALCONFIGURATION$FailureDomainType.CLUSTER),
-  METRO(GLOBALCONFIGURATION$FailureDomainType.METRO),
-  POWER_1(GLOBALCONFIGURATION$FailureDomainType.POWER_1),
-  POWER_2(GLOBALCONFIGURATION$FailureDomainType.POWER_2);
+  NONE(null, POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type.DISK),
+  MACHINE(GLOBALCONFIGURATION$FailureDomainType.MACHINE,
+      POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type.MACHINE),
+  RACK(GLOBALCONFIGURATION$FailureDomainType.RACK,
+      POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type.RACK),
+  ROOM(GLOBALCONFIGURATION$FailureDomainType.ROOM,
+      POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type.ROOM),
+  CLUSTER(GLOBALCONFIGURATION$FailureDomainType.CLUSTER,
+      POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type.OBSOLETE_CLUSTER),
+  METRO(GLOBALCONFIGURATION$FailureDomainType.METRO,
+      POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type.OBSOLETE_METRO),
+  POWER_1(GLOBALCONFIGURATION$FailureDomainType.POWER_1,
+      POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type.OBSOLETE_POWER_1),
+  POWER_2(GLOBALCONFIGURATION$FailureDomainType.POWER_2,
+      POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type.OBSOLETE_POWER_2);
 
   private final GLOBALCONFIGURATION$FailureDomainType failureDomainType;
+  private final POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type placementPolicyType;
 
-  FailureDomainLevel(GLOBALCONFIGURATION$FailureDomainType failureDomainType) {
+  FailureDomainLevel(GLOBALCONFIGURATION$FailureDomainType failureDomainType,
+      POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type placementPolicyType) {
     this.failureDomainType = failureDomainType;
+    this.placementPolicyType = placementPolicyType;
   }
 
   public GLOBALCONFIGURATION$FailureDomainType toFailureDomainType() {
     return failureDomainType;
+  }
+
+  /**
+   * Never returns null: NONE gives DISK. CLUSTER, METRO, POWER_1 and POWER_2 give their OBSOLETE_
+   * types, so callers that build new policies must decide whether those are acceptable.
+   */
+  public POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type toPlacementPolicyType() {
+    return placementPolicyType;
   }
 
   public static FailureDomainLevel valueOf(GLOBALCONFIGURATION$FailureDomainType type) {
@@ -59,6 +79,7 @@
   }
 
   /**
+   * The inverse of toPlacementPolicyType; keep the two in step.
    * DISK maps to NONE and the OBSOLETE_ types map to their matching levels; a null type is not
    * mapped here, and the switch on it throws NullPointerException.
    */
